The network diagnose example prints a status line each time any diagnose changes state, interleaved with progress lines and the finished JSON. Once the run is over there is no simple way to see how each diagnose ended. You have to scan back through the log and match names by eye. When the wait times out, nothing shows which diagnoses were still executing. The example should close with a short per-diagnose summary: each diagnose's last reported status, how many ended succeeded or failed, and the last progress reached. This should print whether or not the run ended in time.

Today the listener passed to `addListener` does two things. For a null diagnose it counts down the `ended` latch. For anything else it prints `[status] <name> -> <status>` using `statusName`. The progress callback prints `[progress] count/total result` and the finish callback prints the indented result JSON. After `ended.await(60, TimeUnit.SECONDS)` the test prints whether the run ended and the manager's own status, and then the finally block cleans up. Nothing keeps what the listener saw, so the only record of each diagnose's outcome is the scrolling output.

That output is hard to read because the three kinds of lines interleave. The example runs at least three diagnoses: the "Good server" and "Failing server" checks built from the config, and the C# "Game login check". Each probably goes through executing and then succeeded or failed. So there are several `[status]` lines per diagnose, mixed with `[progress]` lines, and the final outcome of each is whichever `[status]` line for that name came last. When the latch times out and `[wait] run ended=false` prints, the reader cannot easily tell which diagnose was stuck.

The fix I want keeps the existing output exactly as it is and adds a closing summary. The listener already receives every status change with the diagnose's name and status. Recording the latest status per name is therefore enough to reconstruct the outcome. I keep it in a `Map<String, Integer>` built from a `LinkedHashMap`, so the summary lists diagnoses in the order they first reported. That order roughly follows the execution order and matches the log above it. I also keep the last progress as a string `count + "/" + total` in an `AtomicReference<String>` that starts as "none". If no progress callback ever fires, the summary says so instead of showing something misleading.

Threading matters here. The listener and callbacks are probably invoked from the manager's worker thread, not the test thread. The summary, however, is printed on the test thread after the await. A plain `LinkedHashMap` written on one thread and iterated on another has no visibility guarantee. So I wrap it with `Collections.synchronizedMap`, and the summary copies it inside `synchronized (lastStatus)` before iterating, as that wrapper requires for iteration. The `AtomicReference` gives the same guarantee for the progress string. When the latch did count down, the happens-before from `countDown` to `await` would cover most writes anyway. In the timeout case it does not, and that is exactly the case where the summary is most useful.

I considered counting outcomes directly inside the listener with counters. A diagnose reports several statuses over its life, though, so counting events would double count. Only the last status per diagnose means anything. I also considered printing the summary from the finish callback. That callback may never fire on a timeout, and it runs on the manager's thread interleaved with other output. Printing after the wait, on the test thread, next to the existing `[wait]` and `[manager]` lines, is the one place that always runs and runs last.

The summary lives in a new private static helper next to `statusName`, because it reuses `statusName` for each line. Tallies use a switch on the same `AICSDiagnose` constants that `statusName` already switches on. Anything that is neither `STATUS_EXECUTE_SUCCEED` nor `STATUS_EXECUTE_FAILED` counts as "other". That bucket includes executing, which signals an unfinished diagnose, and whatever idle value the default branch covers. The output is a header line with the diagnose count and last progress, one indented line per diagnose, and a final `succeeded=… failed=… other=…` line, all prefixed `[summary]` to match the bracketed tags already used.

Edge cases. Two diagnoses with the same name would share one entry, and the later one's status would win. The existing `[status]` lines already identify diagnoses only by name, so the summary is no less precise than the log. A null name is allowed as a `LinkedHashMap` key and would print as "null". If the run never starts, because `startDiagnose` returns false, the map stays empty. The summary then prints zero diagnoses with last progress "none", which honestly reflects what happened.

The progress callback has to become a block lambda so it can record the progress and still print the same `[progress]` line. The printed text does not change. `count + "/" + total` works whatever numeric types the callback passes, because the concatenation is with a string. I also update the comment before the wait, which says the manager status is printed either way, so it mentions the summary too. The file header gets a sentence describing the new summary.

For example, suppose the run completes normally and the 500 answer makes the failing check fail. Then the present lines end with `[wait] run ended=true` and `[manager] status=…`. With the new lines three more kinds of line follow. First a header such as `[summary] 3 diagnose(s), last progress ` followed by whatever count and total the last progress callback gave. Then one line per diagnose, for instance `Game login check: succeeded` and the two server checks as succeeded and failed under whatever names the manager gives them. Finally `[summary] succeeded=2 failed=1 other=0`. If instead the latch times out while the C# diagnose is still running, the present lines only show `run ended=false`. The new summary would list that diagnose as `executing` and count it under `other=1`.

New imports are `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library. Nothing outside the test method and its private helpers changes. The listener, the callbacks and the cleanup in the finally block keep their behaviour, so the singleton manager is still left without this run's listener and diagnoses.

Since this example is a test, the useful check is the summary lines in its output. Each diagnose should appear once with a final status, the tallies should add up to the diagnose count, and a complete run should report `other=0`. I keep it as printed output rather than assertions, because the exact outcome of the server checks depends on the diagnose implementations. The example's style is to show results rather than pin them.

@@ -1,9 +1,12 @@
 /*
  * Runs DiagnoseManager once against a loopback HTTP server whose /good path answers 200 and every
  * other path 500. One C# diagnose is added as well, and its execution is replaced by a lambda that
- * reports two succeeded results. A listener prints each status change and treats a null diagnose
- * as the end of the run, which releases a latch. Progress and finish callbacks print as they
- * arrive. The finally block removes the listener and the diagnoses and stops the server, so the
+ * reports two succeeded results. A listener prints each status change, remembers the last status
+ * of each diagnose, and treats a null diagnose as the end of the run, which releases a latch.
+ * Progress and finish callbacks print as they arrive. After the wait a summary prints each
+ * diagnose's last status with succeeded and failed tallies and the last progress seen, whether or
+ * not the run ended in time. The finally block removes the listener and the diagnoses and stops
+ * the server, so the
  * shared singleton manager is left without this run's parts.
  */
 package com.renrovan.aics.diagnose;
@@ -19,8 +22,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The network diagnose: a local server answers one URL with 200 and another with 500; the C# side
@@ -58,12 +65,17 @@
         DiagnoseManager manager = DiagnoseManager.getInstance();
         manager.addDiagnose(cSharp);
         CountDownLatch ended = new CountDownLatch(1);
+        // Last status seen per diagnose name, in the order the diagnoses first reported. The
+        // listener and the callbacks may run on another thread, so access is synchronized.
+        Map<String, Integer> lastStatus = Collections.synchronizedMap(new LinkedHashMap<>());
+        AtomicReference<String> lastProgress = new AtomicReference<>("none");
         // Called with a diagnose on each status change and with null once the run ends; only the
         // null case releases the latch.
         OnDiagnoseUpdate listener = diagnose -> {
             if (diagnose == null) {
                 ended.countDown();
             } else {
+                lastStatus.put(diagnose.getName(), diagnose.getStatus());
                 System.out.println("[status] " + diagnose.getName() + " -> " + statusName(diagnose.getStatus()));
             }
         };
@@ -72,7 +84,10 @@
             // The returned flag says whether the run was accepted; progress gets count, total and
             // the latest result, and finish gets an interrupted flag and the whole result JSON.
             boolean started = manager.startDiagnose(RuntimeEnvironment.getApplication(), config,
-                    (count, total, result) -> System.out.println("[progress] " + count + "/" + total + " " + result),
+                    (count, total, result) -> {
+                        lastProgress.set(count + "/" + total);
+                        System.out.println("[progress] " + count + "/" + total + " " + result);
+                    },
                     (interrupted, result) -> {
                         try {
                             // toString(2) indents by two spaces; its checked JSONException is
@@ -83,10 +98,11 @@
                         }
                     });
             System.out.println("[start] accepted=" + started);
-            // Prints false if the run did not end within 60 seconds; the manager status is printed
-            // either way.
+            // Prints false if the run did not end within 60 seconds; the manager status and the
+            // summary are printed either way.
             System.out.println("[wait] run ended=" + ended.await(60, TimeUnit.SECONDS));
             System.out.println("[manager] status=" + statusName(manager.getStatus()));
+            printSummary(lastStatus, lastProgress.get());
         } finally {
             // In finally, so the cleanup also runs when a wait or a print throws.
             manager.removeListener(listener);
@@ -106,4 +122,31 @@
             default: return "idle";
         }
     }
+
+    /**
+     * Prints one line per diagnose with the last status it reported, then how many ended
+     * succeeded, failed or neither, and the last progress seen. A diagnose still shown as
+     * executing was not finished before the wait gave up.
+     */
+    private static void printSummary(Map<String, Integer> lastStatus, String lastProgress) {
+        Map<String, Integer> snapshot;
+        // A synchronized map must be locked while it is copied.
+        synchronized (lastStatus) {
+            snapshot = new LinkedHashMap<>(lastStatus);
+        }
+        int succeeded = 0;
+        int failed = 0;
+        int other = 0;
+        System.out.println("[summary] " + snapshot.size() + " diagnose(s), last progress " + lastProgress);
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            int status = entry.getValue();
+            switch (status) {
+                case AICSDiagnose.STATUS_EXECUTE_SUCCEED: succeeded++; break;
+                case AICSDiagnose.STATUS_EXECUTE_FAILED: failed++; break;
+                default: other++; break;
+            }
+            System.out.println("[summary]   " + entry.getKey() + ": " + statusName(status));
+        }
+        System.out.println("[summary] succeeded=" + succeeded + " failed=" + failed + " other=" + other);
+    }
 }
